The three composable bodies in ContentLambda36 each spell out by hand the full sequence that starts a layout node. It appears eight times, in two different spellings, and the only thing keeping the copies in step is a comment asking people to preserve the order. A slip in one copy would be easy to miss, and the repetition buries the layout each variant actually builds. The sequence should be stated once and used by every node in all three variants. What is composed, the order it is composed in and the public constructors must stay as they are.

The class packs three bodies into n, and each body starts its layout nodes by writing out the whole protocol: read the key hash from impl.T, fetch the locals with impl.m(), pass the modifier through mia.D0, call j0, choose between l and s0 on impl.S, then run the setters. There are eight such places: three in variant 0, one in variant 1 and four in variant 2. What differs between them is only the policy, the modifier, the names of the local variables, the spelling of the setter calls and an av1.M.getClass() call at the first node of each variant.

The need comes from how that protocol is guarded. The class comment describes the call order in prose, and a comment inside variant 0 asks that dj9.K stay between the key-hash setter and the modifier setter when nodes are added. Nothing enforces either. Someone adding a ninth node has to copy one of the existing blocks and rename half a dozen variables correctly, and a leftover name from the copied block can still compile.

The copies are already not written alike. The first node of each variant boxes the hash into an Integer, applies it with dj9.N and then calls dj9.K. The other five call ComposerHelpers.updateKeyHash with the hash, the composer, the setter and the composer again. Variant 1 reads the setters straight from qy2, while variants 0 and 2 keep them in locals. A reader has to compare these forms to convince themselves that they mean the same thing.

I want one private static method, openNode, that takes the composer, the policy and the source modifier and carries the sequence from the hash read through the modifier setter. Each of the eight places then becomes a single call. The method leaves the node open, because the children are composed by whatever the body does next, and the existing r(true) calls stay responsible for closing.

I considered wrapping the children as well, so that opening and closing would be one operation taking a lambda. That would pair the calls more strongly, but the bodies share many locals between nested nodes, such as fillModifier and topStart, and it would add a callback around each node. It would also move nearly every line in n. Opening through one method removes the repetition and leaves the composition code where it is.

I also considered separate methods per policy kind, since the policies are declared as MeasurePolicy3, kl1 and hm8. That brings back the very duplication I want gone. The setter call dj9.N already receives all three of those types, as well as vc7, Integer and g56 values, so its last parameter is most likely Object or a type variable. Declaring the policy parameter as Object fits that without having to name a common interface.

The one real choice is which key-hash form to keep. I take updateKeyHash, because five of the eight nodes use it already and only the three first nodes have to move over. The existing comment says dj9.K always runs between the two setters, which can only hold for those five nodes if updateKeyHash makes that call itself. Its taking the composer twice also fits one use for the setter and one for dj9.K. I still have to confirm that by reading it before merging; if it did anything else, the long form would have to stay for the first nodes.

Evaluation order matters, since several of these expressions touch the composer. The header row's modifier reads a theme local through impl.k, and then its policy comes from gm8.a, which also receives impl. I leave those statements exactly where they are and pass the finished values in, instead of folding them into the argument list, where the parameter order would decide which ran first. The same goes for the two columns, whose policies come from jl1.a with impl.

Inside the method, the hash, the locals and the mia.D0 result are still obtained before j0, as all eight places do today. That ordering should not be loosened, because j0 starts the node and those reads would probably see different composer state after it. I put a comment there saying so, and the note about dj9.K moves next to the updateKeyHash call, where it now covers every node.

Take a node being inserted, with impl.S true and impl.T equal to 4294967296. Today the outer box computes Long.hashCode of that, which is 1, calls j0, then l with u15.g0, then applies policy, locals, the value 1 and the modifier. Through openNode the hash is again 1 and the calls come in the same order, with updateKeyHash standing where the Integer setter and dj9.K stood.

Take the reuse case on the overlay box, with impl.S false and impl.T equal to 5. Today the hash is 5, j0 is followed by s0 and not l, and then come the policy, the locals, updateKeyHash with 5 and the modifier. The new path gives the same trace, because this node already uses that form and only its location changes.

There is one small difference in what runs. The av1.M.getClass() call appears today only with the first node of each variant, and inside the method it runs once per node. Its result is discarded and the object is the same each time, so repeating it should have no effect on composition. Guarding it so that it runs once would need a flag that is harder to explain than the call.

Some surroundings have to follow. The nodeFactory local at the top of n serves only the l calls in these blocks, so it goes away and the method reads u15.g0 directly. The setter locals in variants 0 and 2 disappear along with the blocks that used them. The class comment describes the call order as something every node repeats, so it should say instead that openNode holds the order and that r(true) still closes each node.

A test should pin the sequence itself. With a recording composer, if fu3 allows one, I would run each variant with impl.S true and then false and compare the ordered calls before and after: hash read, locals, j0, l or s0, the setters, and a matching count of r(true). Variant 0 deserves a check with visible both true and false, since its content sits inside the last node opened. Skipped passes matter less here, as the opening code does not run when W says not to compose.

@@ -2,8 +2,8 @@
  * Packs three composable bodies into one class. The constructor that is used sets variant and
  * spreads its arguments over eight shared Object slots, and n casts those slots back according to
  * variant. Each branch first asks the composer, through W, whether to run; if not, it calls Z and
- * skips. Every layout node is emitted with the same call order: j0, then l when S is set or s0
- * otherwise, then the policy, locals, key-hash and modifier setters, closed later by r(true).
+ * skips. Every layout node is opened through openNode, which holds the one call order they all
+ * share, and is closed later by r(true).
  * Variant 0 builds nested boxes and a column around content, variant 1 stacks the hub pages, and
  * variant 2 builds a header row over a list with indicators.
  */
@@ -90,6 +90,35 @@
         this.eighth = content;
     }
 
+    /**
+     * Opens one layout node and leaves it open: whatever the caller composes next becomes its
+     * content, and the caller closes it with r(true). All three variants open their nodes here, so
+     * the call order below is the only copy. policy is an Object because boxes, columns and rows
+     * each bring their own policy type; source is the modifier before mia.D0 is applied to it.
+     */
+    private static void openNode(fu3 impl, Object policy, g56 source) {
+        // These three must be obtained before j0 starts the node.
+        int keyHash = Long.hashCode(impl.T);
+        vc7 locals = impl.m();
+        g56 modifier = mia.D0(impl, source);
+        av1.M.getClass();
+        // Starts the node; S true means a new node is inserted through the factory, while
+        // otherwise s0 reuses the existing one.
+        impl.j0();
+        if(impl.S) {
+            impl.l(u15.g0);
+        } else {
+            impl.s0();
+        }
+
+        dj9.N(impl, qy2.k, policy);
+        dj9.N(impl, qy2.j, locals);
+        // updateKeyHash applies the key-hash setter and then dj9.K, which has to run before the
+        // modifier setter.
+        ComposerHelpers.updateKeyHash(keyHash, impl, qy2.l, impl);
+        dj9.N(impl, qy2.i, modifier);
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -99,7 +128,6 @@
         oi1 empty = hv1.a;
         hr0 boxScope = hr0.a;
         sva unit = sva.a;
-        xw4 nodeFactory = u15.g0;
         g56 modifier = d56.a;
         Object eighth = this.eighth;
         Object fifth = this.fifth;
@@ -130,51 +158,12 @@
                     sk0 topStart = wx3.c;
                     // The outer box fills its parent and aligns its children with topStart.
                     MeasurePolicy3 outerPolicy = mq0.d(topStart, false);
-                    int outerKeyHash = Long.hashCode(impl.T);
-                    vc7 outerLocals = impl.m();
-                    g56 outerModifier = mia.D0(impl, fillModifier);
-                    av1.M.getClass();
-                    // Starts the node; S true means a new node is inserted through nodeFactory,
-                    // while otherwise s0 reuses the existing one.
-                    impl.j0();
-                    if(impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.s0();
-                    }
-
-                    // The setter objects fetched here are reused by every later node in this
-                    // branch, applied in the same order each time.
-                    du1 setPolicy = qy2.k;
-                    dj9.N(impl, setPolicy, outerPolicy);
-                    du1 setLocals = qy2.j;
-                    dj9.N(impl, setLocals, outerLocals);
-                    Integer outerKeyHashValue = outerKeyHash;
-                    zu1 setKeyHash = qy2.l;
-                    dj9.N(impl, setKeyHash, outerKeyHashValue);
-                    // dj9.K always runs between the key-hash setter and the modifier setter; keep
-                    // that order when adding nodes.
-                    dj9.K(impl);
-                    du1 setModifier = qy2.i;
-                    dj9.N(impl, setModifier, outerModifier);
+                    openNode(impl, outerPolicy, fillModifier);
                     // The inner box gets et9.P applied to the fill modifier, with the same
                     // topStart policy as the outer box.
                     g56 innerSource = et9.P(fillModifier);
                     MeasurePolicy3 innerPolicy = mq0.d(topStart, false);
-                    int innerKeyHash = Long.hashCode(impl.T);
-                    vc7 innerLocals = impl.m();
-                    g56 innerModifier = mia.D0(impl, innerSource);
-                    impl.j0();
-                    if(impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.s0();
-                    }
-
-                    dj9.N(impl, setPolicy, innerPolicy);
-                    dj9.N(impl, setLocals, innerLocals);
-                    ComposerHelpers.updateKeyHash(innerKeyHash, impl, setKeyHash, impl);
-                    dj9.N(impl, setModifier, innerModifier);
+                    openNode(impl, innerPolicy, innerSource);
                     // Opens a group that the r(false) after the inset calculation closes; the two
                     // must stay paired.
                     impl.f0(-2033915806);
@@ -196,20 +185,7 @@
                     // The column is placed inside the box scope with wx3.j alignment.
                     g56 columnSource = boxScope.a(modifier, wx3.j);
                     kl1 columnPolicy = jl1.a(le0.d, wx3.o, impl, 0);
-                    int columnKeyHash = Long.hashCode(impl.T);
-                    vc7 columnLocals = impl.m();
-                    g56 columnModifier = mia.D0(impl, columnSource);
-                    impl.j0();
-                    if(impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.s0();
-                    }
-
-                    dj9.N(impl, setPolicy, columnPolicy);
-                    dj9.N(impl, setLocals, columnLocals);
-                    ComposerHelpers.updateKeyHash(columnKeyHash, impl, setKeyHash, impl);
-                    dj9.N(impl, setModifier, columnModifier);
+                    openNode(impl, columnPolicy, columnSource);
                     // content is composed only while visible is true; each side of the if opens a
                     // group with its own key, and both are closed by the r(false) that follows.
                     if((Boolean)visibleState.getValue()) {
@@ -269,23 +245,7 @@
                     // is still d56.a.
                     g56 boxSource = underlayModifier.D(modifier);
                     MeasurePolicy3 boxPolicy = mq0.d(wx3.c, false);
-                    int boxKeyHash = Long.hashCode(impl.T);
-                    vc7 boxLocals = impl.m();
-                    g56 boxModifier = mia.D0(impl, boxSource);
-                    av1.M.getClass();
-                    impl.j0();
-                    if(impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.s0();
-                    }
-
-                    dj9.N(impl, qy2.k, boxPolicy);
-                    dj9.N(impl, qy2.j, boxLocals);
-                    Integer boxKeyHashValue = boxKeyHash;
-                    dj9.N(impl, qy2.l, boxKeyHashValue);
-                    dj9.K(impl);
-                    dj9.N(impl, qy2.i, boxModifier);
+                    openNode(impl, boxPolicy, boxSource);
                     // Opens the group for the page loop, closed by the r(false) after the loop.
                     impl.f0(1236284177);
                     Iterator iterator = ((List)pagesState.getValue()).iterator();
@@ -348,46 +308,13 @@
                     // The column fills its parent and holds the header row above the list box.
                     ne3 fillModifier = ha9.c;
                     kl1 columnPolicy = jl1.a(le0.d, wx3.o, impl, 0);
-                    int columnKeyHash = Long.hashCode(impl.T);
-                    vc7 columnLocals = impl.m();
-                    g56 columnModifier = mia.D0(impl, fillModifier);
-                    av1.M.getClass();
-                    impl.j0();
-                    if(impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.s0();
-                    }
-
-                    du1 setPolicy = qy2.k;
-                    dj9.N(impl, setPolicy, columnPolicy);
-                    du1 setLocals = qy2.j;
-                    dj9.N(impl, setLocals, columnLocals);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    zu1 setKeyHash = qy2.l;
-                    dj9.N(impl, setKeyHash, columnKeyHashValue);
-                    dj9.K(impl);
-                    du1 setModifier = qy2.i;
-                    dj9.N(impl, setModifier, columnModifier);
+                    openNode(impl, columnPolicy, fillModifier);
                     // The header row is full width and 44 high, styled by gr4.Y with a value taken
                     // from the theme local.
                     g56 headerSize = ha9.f(ha9.e(modifier, 1.0F), 44.0F);
                     g56 headerSource = gr4.Y(((uk5)impl.k(wk5.b)).a.F, headerSize, zp0.X0);
                     hm8 rowPolicy = gm8.a(le0.b, wx3.l, impl, 0);
-                    int rowKeyHash = Long.hashCode(impl.T);
-                    vc7 rowLocals = impl.m();
-                    g56 rowModifier = mia.D0(impl, headerSource);
-                    impl.j0();
-                    if(impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.s0();
-                    }
-
-                    dj9.N(impl, setPolicy, rowPolicy);
-                    dj9.N(impl, setLocals, rowLocals);
-                    ComposerHelpers.updateKeyHash(rowKeyHash, impl, setKeyHash, impl);
-                    dj9.N(impl, setModifier, rowModifier);
+                    openNode(impl, rowPolicy, headerSource);
                     // The row holds the title, then py9.K, then the HeaderBar that wraps
                     // headerItems through ComposeListLambda(21).
                     ListHeaderUiKt.HeaderTitle(title, 156.0F, true, impl, 432, 0);
@@ -403,20 +330,7 @@
                     g56 listBoxSource = ha9.e(new k25(1.0F, true), 1.0F);
                     sk0 topStart = wx3.c;
                     MeasurePolicy3 listBoxPolicy = mq0.d(topStart, false);
-                    int listBoxKeyHash = Long.hashCode(impl.T);
-                    vc7 listBoxLocals = impl.m();
-                    g56 listBoxModifier = mia.D0(impl, listBoxSource);
-                    impl.j0();
-                    if(impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.s0();
-                    }
-
-                    dj9.N(impl, setPolicy, listBoxPolicy);
-                    dj9.N(impl, setLocals, listBoxLocals);
-                    ComposerHelpers.updateKeyHash(listBoxKeyHash, impl, setKeyHash, impl);
-                    dj9.N(impl, setModifier, listBoxModifier);
+                    openNode(impl, listBoxPolicy, listBoxSource);
                     // The list is padded by 20 on the last side only, all others 0.
                     m27 listPadding = p47.x(0.0F, 0.0F, 0.0F, 20.0F, 7);
                     // The bitwise | runs every check on each pass instead of stopping at the first
@@ -438,20 +352,7 @@
                     // through p47.c0.
                     g56 overlaySource = ha9.f(ha9.e(p47.c0(boxScope.a(modifier, wx3.i), 157.0F, 0.0F, 0.0F, 0.0F, 14), 1.0F), 20.0F);
                     MeasurePolicy3 overlayPolicy = mq0.d(topStart, false);
-                    int overlayKeyHash = Long.hashCode(impl.T);
-                    vc7 overlayLocals = impl.m();
-                    g56 overlayModifier = mia.D0(impl, overlaySource);
-                    impl.j0();
-                    if(impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.s0();
-                    }
-
-                    dj9.N(impl, setPolicy, overlayPolicy);
-                    dj9.N(impl, setLocals, overlayLocals);
-                    ComposerHelpers.updateKeyHash(overlayKeyHash, impl, setKeyHash, impl);
-                    dj9.N(impl, setModifier, overlayModifier);
+                    openNode(impl, overlayPolicy, overlaySource);
                     // The state indicator in the overlay follows headerState, the same state
                     // HeaderBar and ContentBuilder use.
                     AppHelpers2.StateIndicator(headerState, impl, 6);
